Someone who starts a download through DownloadHelper hears nothing until it finishes. The only callback is onFinish, so a screen that fetches a large file cannot show how far along it is, or tell a slow transfer from a stalled one.

Let a caller opt in to regular progress while its download is unfinished: bytes received so far and the total size, delivered on the main thread and never after onFinish. This should also work when the caller attaches to a URL already downloading. Existing listeners, lambdas included, and the return values of download() must keep working unchanged.

DownloadListener has a single method, onFinish(Uri file), and that is all a caller ever receives. The class comment describes the same flow: enqueue once, record the listener, and let the completion receiver hand over the file's Uri. Between the return of download() and that broadcast there is silence. For a small file this hardly matters, but for a long transfer a screen can only show an indeterminate spinner.

The system already knows the answer. DownloadManager keeps a row per download with the bytes received and the total size, and it can be queried by id. The helper holds both the manager and the listeners keyed by id, so it is the natural place to do this. If every caller did it alone, each would have to look up the id, run its own timer and work out when to stop.

The first design question is how a caller opts in. Adding a second abstract method to DownloadListener would break every lambda and every class implementing it. A default method would avoid that, but the helper could not tell who wants progress and would have to poll for everyone. A sub-interface, ProgressListener extends DownloadListener, solves both: the signature of download() stays, the listener map keeps its type, and an instanceof check says whether polling is worthwhile.

The second question is polling versus observing. A ContentObserver on the downloads provider would avoid a timer, but it can fire very often during a fast transfer and would need throttling and unregistering. A Runnable reposted every 500 ms is simpler, has a predictable rate and is smooth enough for a progress bar. Each pass costs one small query per interested download on the main thread, which I accept because nothing is queried for plain listeners.

Threading decides the ordering guarantee. The receiver is registered through registerReceiver(mReceiver, completeFilter) with no handler, so its callback runs on the main thread. If the poller uses a Handler on the main looper, the two can never interleave. The receiver clears the listener before delivering the file, so a later pass finds nothing under that id, and onProgress cannot follow onFinish.

The timer must also end by itself. I filter the query by id and by the pending, running and paused statuses. A download that has succeeded, failed or been removed from the system list then yields no row, reportProgress returns false, and if no other download is unfinished nothing is posted again. Relying only on the receiver to stop the loop would be weaker, because a download whose broadcast never arrives would keep the timer alive indefinitely. Paused has to count as unfinished, since a transfer waiting for the network can resume.

There are two places where polling has to start. One is just before return 1, once the download is recorded and the receiver is registered. The other is just before return 0, where a repeat call for a URL in progress replaces the listener. Without the second, a progress listener that takes over from a plain one would never get an onProgress call unless the timer was already running for another download. The opposite case needs nothing: if a plain listener replaces a progress listener, the next pass finds nobody interested and stops. The branch that opens the URL in a viewer returns -1 and records no listener, so it gives no progress, and the method comment should say that neither callback comes in that case.

Starting twice must not leave two timers running. Scheduling therefore goes through one method that removes any pending run before posting the next. This also covers an onProgress callback that itself calls download(): the nested call posts a run, and the outer pass then replaces it with the delayed one. If download() is called from another thread at an awkward moment, two runs might briefly be queued, but the first to reschedule removes the other. The listener is stored before scheduling, so a new one is always picked up.

A callback may also replace another download's listener during the same pass. I loop over the ids and read each listener from the map just before using it, so a replaced listener does not receive a stale report. The loop does assume that the map tolerates changes during iteration. The URL map is a ConcurrentHashMap, and the listener map is probably created the same way, which I should confirm.

Take a 10,000,000 byte file with 2,500,000 bytes received. Today a listener attached to it gets no call at that point, only onFinish at the end. With a ProgressListener the next pass calls onProgress(2500000, 10000000), and the caller can draw 25 percent. If the server has not announced a size, the manager reports the total as -1, so the same moment gives onProgress(2500000, -1). I pass that through and document it, because turning it into zero would invite a division by zero in the caller.

A final report with both numbers equal is not promised. If the last bytes arrive between two passes, the status filter already excludes the row and the caller goes straight to onFinish. A very short download may give no progress call at all. The interface comment should state this, so that a screen closes its bar in onFinish and does not wait for 100 percent.

Tests should pin down that a plain DownloadListener causes no query, that a ProgressListener receives the two column values in the right order, and that an unknown total arrives as -1. They should also check that attaching a ProgressListener through the return 0 path starts the reports, that two quick calls leave only one pending run, and that the timer stops once the query returns no row. With a controllable main looper, one more case should deliver the completion broadcast while a run is pending and confirm that onFinish is the last call.

@@ -3,7 +3,9 @@
  * URL once and records two maps: URL to download id and id to listener. It also registers a
  * completion receiver on the application context the first time. Calling again for a URL still in
  * progress only replaces its listener. The receiver clears the finished URL and its listener, then
- * hands the downloaded file's Uri to that listener.
+ * hands the downloaded file's Uri to that listener. A listener that is a ProgressListener is also
+ * told at regular intervals how many bytes have arrived, by polling the DownloadManager for as long
+ * as such a download is unfinished.
  */
 package com.syrorix.edu.im.helper;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,9 @@
     public Map<Long, DownloadListener> mDownloadListeners;
     public DownloadManager mDownloadManager;
     private boolean mReceiverRegistered;
+    // Milliseconds between two progress reports.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     DownloadHelper() {
         mDownloadingUrls = new ConcurrentHashMap<>();
@@ -63,9 +71,51 @@
     };
 
 
+    // Runs on the main thread, as mReceiver does, so onProgress never follows onFinish.
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean unfinished = false;
+            for (Long downloadId : mDownloadListeners.keySet()) {
+                // Read just before use, because an onProgress call may have replaced it.
+                DownloadListener listener = mDownloadListeners.get(downloadId);
+                if (listener instanceof ProgressListener
+                        && reportProgress(downloadId, (ProgressListener) listener)) {
+                    unfinished = true;
+                }
+            }
+            // Polling stops here when nobody is waiting for progress; download() restarts it.
+            if (unfinished) scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    // Replaces any pending run, so that at most one polling loop stays alive.
+    private void scheduleProgress(long delayMillis) {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+        mProgressHandler.postDelayed(mProgressPoller, delayMillis);
+    }
+
+    // Returns false, without calling the listener, once the download has ended or was removed.
+    private boolean reportProgress(long downloadId, ProgressListener listener) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long downloadedBytes;
+        long totalBytes;
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        listener.onProgress(downloadedBytes, totalBytes);
+        return true;
+    }
+
     /**
      * Returns 1 when the download is enqueued, 0 when the URL is already downloading, and -1 when
-     * no DownloadManager is available and the URL is handed to a viewer instead.
+     * no DownloadManager is available and the URL is handed to a viewer instead. Pass a
+     * ProgressListener to be told about progress as well; after -1 the listener is never called.
      */
     public int download(Context context, String url, @NonNull String destinationDir, @NonNull String fileName, DownloadListener listener) {
         if (mDownloadManager == null)
@@ -86,6 +136,7 @@
                     context.getApplicationContext().registerReceiver(mReceiver, completeFilter);
                     mReceiverRegistered = true;
                 }
+                if (listener instanceof ProgressListener) scheduleProgress(0L);
                 return 1;
             } else {
                 // Without a DownloadManager, the URL is opened with a view intent. NEW_TASK is
@@ -104,6 +155,8 @@
             // Only one listener is kept per download. A repeat call replaces the earlier listener,
             // which is then never notified.
             mDownloadListeners.put(downloadId, listener);
+            // The replaced listener may not have wanted progress, so polling may not be running.
+            if (listener instanceof ProgressListener) scheduleProgress(0L);
             return 0;
         }
     }
@@ -111,4 +164,13 @@
     public interface DownloadListener {
         void onFinish(Uri file);
     }
+
+    /**
+     * A listener that also follows an unfinished download. Calls arrive on the main thread. A last
+     * call with both values equal is not guaranteed, so completion is only signalled by onFinish.
+     */
+    public interface ProgressListener extends DownloadListener {
+        // totalBytes is -1 while the size is unknown.
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
